Saving an article through toggleBookmark can leave it in the favorites table more than once. The lookup tries only articleId, while the row is stored under the article's own doc id, so when the two differ a second tap adds another row instead of removing the first. Quick repeated taps, or a tap during a download, can do the same. An article should be saved at most once, and toggling it again should remove it whichever known id it was stored under. Overlapping saves, removals and loads must not leave the bookmark state out of step with the table.

The favorites table is changed from toggleBookmark and deleteArticle, and each call starts its own coroutine on Dispatchers.IO. Nothing orders those coroutines against each other. The saved state then lives twice, once in the table and once in bookmarkedIds, and both copies depend on every step of one change finishing before the next begins.

The first fault needs no concurrency at all. toggleBookmark asks getByDocId(articleId) whether the article is saved, but the row it writes carries anzuArticle?.id or article?.docId. If those equal articleId, the toggle works. If they differ, the lookup never finds what the previous tap wrote, and the present comment in that place says so outright.

Take articleId "a1", anzuDocId "d1" and an anzuArticle whose id is "d1", with an empty table. Today the first tap finds nothing under "a1", inserts a row under "d1" and runs onSave. The second tap again finds nothing under "a1", inserts another "d1" row and runs onSave again, so the table holds two rows and the article cannot be unsaved from that screen. With the new lines the first tap does the same, but the second looks under "a1" and "d1", finds "d1", deletes it and runs onRemove, leaving zero rows.

The second fault is the gap between looking and writing. Suppose articleId and article.docId are both "x" and the user taps twice quickly. Both coroutines can call getByDocId("x") before either inserts, so both insert. Once the look and the write are one unit, the second tap sees the first one's row and removes it, which is what two toggles should amount to.

The download branches widen that gap from milliseconds to the length of a network call. When neither article object is supplied, the row is inserted from the callback of ArticleService, long after the lookup, and nothing looks again. Two taps during a slow load give two downloads and two rows. I want a second look at the moment of insertion, this time including the id the downloaded article brings with it.

For ordering I use a Mutex from the coroutines library that is already in use here. A synchronized block would not do, because I also want to switch to Main while still holding the lock, and suspension inside synchronized is not allowed. A unique index on the doc id column would stop duplicate rows, but it means a schema migration outside this file, and it would neither make the second tap a removal nor keep the id set right.

The lock must not be held across a download, or one slow article would stall every other bookmark action. So toggleBookmark decides under the lock whether it can finish straight away, by removing or by inserting a supplied article, and only otherwise releases it and starts the download. The callback then goes through saveFetched, which takes the lock again. If the article has been saved meanwhile, saveFetched inserts nothing and still runs onSave, because the article is saved and the caller needs an answer. A second tap during a download therefore does not cancel the first; both report a save and one row results.

The ids I accept are articleId, anzuDocId when present, and the doc id of the row about to be written. Including anzuDocId is justified because it is the very id the download branches fetch by, so a row under it is the same article. That relies on callers passing ids that belong to one article, which is probably so but worth checking at the call sites. Taking the third id from row.articleDocId keeps it equal to what is stored; the small price is that a supplied article is serialized to JSON even when the tap turns out to be a removal.

On removal I delete under every id that matches, not just the first. Tables that already hold the same article under two of these ids are then cleaned by one tap. The row count may be announced once per deleted id in that case, and each announcement is true at the time it is made, so I leave it alone.

The callbacks for saving and removing run on Main inside the lock. Were they run after its release, a later change could in principle deliver its callback first and leave the icon showing the older state. The callbacks are ordinary functions, not suspending ones, so they cannot wait on the lock themselves; if one starts another toggle, that coroutine simply queues until the callback returns. An exception in a callback still releases the lock, since withLock does so on every exit.

The cold load has its own version of the race. ensureIdsLoaded reads all rows and then assigns bookmarkedIds, so a toggle completing between those two steps has its fresher set overwritten by the stale one, and the icon stays wrong until the next change. Loading under the lock closes that. Checking for null again after acquiring it also means a list of holders all asking at once costs one query rather than one each. I mark bookmarkedIds as volatile too, because it is written on IO threads and read on others without the lock.

deleteArticle takes the same lock, which matters because fragments call it independently of toggleBookmark, one of them with a null id. It still returns its Job and still runs onArticleDeleted on Main after the reload. One small difference follows: a Job cancelled while it waits its turn now deletes nothing.

Two things stay as they are on purpose. A screen that asks isBookmarked about an id other than the stored one still gets false, so it may show an empty icon for an article that the next tap removes; curing that needs the screens to ask with the stored id. And if a download yields an article without a doc id, its row is still inserted and still cannot be recognised later, except that nothing is added when a row already exists under one of the other ids.

Tests should pin a repeated toggle with differing ids, expecting one row, then none, with onSave followed by onRemove. They should also cover two toggles started together on a supplied article, ending with no row, and two toggles whose downloads both complete late, ending with one row and two onSave calls. A table seeded with rows under both "a1" and "d1" should be empty after one toggle. Finally, a cold isBookmarked started alongside a save should leave the id set equal to the doc ids in the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of saved-article doc ids that mirrors the favorites table, and wraps that
- * table's insert and delete calls. toggleBookmark looks up the row on an IO coroutine and either
- * deletes it or inserts a row built from the supplied or fetched article. After each change it
+ * table's insert and delete calls. toggleBookmark looks on an IO coroutine for rows under any id
+ * it knows for the article and either deletes them or inserts one row built from the supplied or
+ * fetched article. Changes and loads run one at a time under a lock. After each change it
  * reloads the id set, posts the new row count on EventBus and runs the caller's callback on the
  * main thread. isBookmarked answers from the set, loading it first while it is still null.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sk.norlanix.android.reader.R
 import sk.norlanix.android.reader.data.AnzuArticleData
@@ -25,29 +28,60 @@
 
 object BookmarkCache {
     // Doc ids of saved articles; null until first loaded from the database.
+    @Volatile
     private var bookmarkedIds: Set<String>? = null
+
+    // Held while the favorites table is checked and changed and while bookmarkedIds is reloaded, so
+    // that the two stay in step. Never held during a download.
+    private val tableLock = Mutex()
 
     fun getBookmarkIcon(bookmarked: Boolean): Int {
         return if (bookmarked) R.drawable.ic_bookmark_high_filled
         else R.drawable.ic_bookmark_high
     }
 
-    private fun insertAnzuArticle(context: Context, anzuArticle: AnzuArticleData?) {
+    private fun newAnzuRow(anzuArticle: AnzuArticleData?): FavoritesArticleEntity {
         // Only the id and the article serialized to JSON are filled, and the other columns stay
         // null.
-        val row = FavoritesArticleEntity(0, null, anzuArticle?.id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Gson().toJson(anzuArticle))
+        return FavoritesArticleEntity(0, null, anzuArticle?.id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Gson().toJson(anzuArticle))
+    }
+
+    private fun newArticleRow(article: ArticleData?): FavoritesArticleEntity {
+        return FavoritesArticleEntity(0, article?.id, article?.docId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Gson().toJson(article))
+    }
+
+    private fun insertRow(context: Context, row: FavoritesArticleEntity) {
         AppDatabase.getInstance(context).getFavoritesDao().insert(row)
         EventBus.getDefault()
             .post(SavedArticlesCountNotification(AppDatabase.getInstance(context).getFavoritesDao().getCount()))
-        anzuArticle?.id
-    }
-
-    private fun insertArticle(context: Context, article: ArticleData?) {
-        val row = FavoritesArticleEntity(0, article?.id, article?.docId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Gson().toJson(article))
-        AppDatabase.getInstance(context).getFavoritesDao().insert(row)
-        EventBus.getDefault()
-            .post(SavedArticlesCountNotification(AppDatabase.getInstance(context).getFavoritesDao().getCount()))
-        article?.docId
+    }
+
+    /**
+     * Returns those of the given ids that have a row in the table. Call with tableLock held.
+     */
+    private suspend fun findSavedIds(context: Context, ids: List<String>): List<String> {
+        val dao = AppDatabase.getInstance(context).getFavoritesDao()
+        return ids.distinct().filter { dao.getByDocId(it) != null }
+    }
+
+    /**
+     * Stores a downloaded article unless it was saved while the download ran. onSave runs in both
+     * cases, since the article is saved either way.
+     */
+    private suspend fun saveFetched(
+        context: Context,
+        row: FavoritesArticleEntity,
+        knownIds: List<String>,
+        onSave: () -> Unit
+    ) {
+        tableLock.withLock {
+            val ids = knownIds + listOfNotNull(row.articleDocId)
+            if (findSavedIds(context, ids).isEmpty()) {
+                insertRow(context, row)
+                loadBookmarkedIds(context)
+            }
+            withContext(Dispatchers.Main) { onSave() }
+        }
     }
 
     /**
@@ -57,10 +91,11 @@
     private fun ensureIdsLoaded(context: Context, onReady: () -> Unit) {
         if (bookmarkedIds == null) {
             CoroutineScope(Dispatchers.IO).launch {
-                val entities = AppDatabase.getInstance(context).getFavoritesDao().getAll()
-                // Rows with a null articleDocId are dropped, so they never count as bookmarked.
-                val ids = entities.mapNotNull { it.articleDocId }.toSet()
-                bookmarkedIds = ids
+                tableLock.withLock {
+                    // The set may have been filled while this coroutine waited for the lock.
+                    // Rows with a null articleDocId are dropped, so they never count as bookmarked.
+                    if (bookmarkedIds == null) loadBookmarkedIds(context)
+                }
                 withContext(Dispatchers.Main) { onReady() }
             }
         } else {
@@ -106,28 +141,37 @@
         // With no context, no callback is called at all.
         if (context == null) return
         CoroutineScope(Dispatchers.IO).launch {
-            // The lookup uses articleId, not anzuDocId, so a row saved under a different id is not
-            // found and a second row is inserted.
-            val existing = AppDatabase.getInstance(context).getFavoritesDao().getByDocId(articleId)
-            if (existing != null) {
-                deleteBookmarks(context, articleId)
-                loadBookmarkedIds(context)
-                withContext(Dispatchers.Main) { onRemove() }
-            } else if (anzuArticle != null) {
-                insertAnzuArticle(context, anzuArticle)
-                loadBookmarkedIds(context)
-                withContext(Dispatchers.Main) { onSave() }
-            } else if (article != null) {
-                insertArticle(context, article)
-                loadBookmarkedIds(context)
-                withContext(Dispatchers.Main) { onSave() }
-            } else if (isAnzu) {
+            val row = when {
+                anzuArticle != null -> newAnzuRow(anzuArticle)
+                article != null -> newArticleRow(article)
+                else -> null
+            }
+            // The row is stored under the article's own doc id, which may differ from articleId, so
+            // the lookup tries every id known for the article.
+            val ids = listOfNotNull(articleId, anzuDocId, row?.articleDocId)
+            // The callbacks run with the lock held, so they arrive in the order of the changes.
+            val finished = tableLock.withLock {
+                val savedIds = findSavedIds(context, ids)
+                if (savedIds.isNotEmpty()) {
+                    savedIds.forEach { deleteBookmarks(context, it) }
+                    loadBookmarkedIds(context)
+                    withContext(Dispatchers.Main) { onRemove() }
+                    true
+                } else if (row != null) {
+                    insertRow(context, row)
+                    loadBookmarkedIds(context)
+                    withContext(Dispatchers.Main) { onSave() }
+                    true
+                } else {
+                    false
+                }
+            }
+            if (finished) return@launch
+            if (isAnzu) {
                 ArticleService.loadArticle(
                     anzuDocId, {
                         CoroutineScope(Dispatchers.IO).launch {
-                            insertAnzuArticle(context, it)
-                            loadBookmarkedIds(context)
-                            withContext(Dispatchers.Main) { onSave() }
+                            saveFetched(context, newAnzuRow(it), ids, onSave)
                         }
                     }, {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -137,9 +181,7 @@
             } else {
                 ArticleService.loadArticleSection(anzuDocId, {
                     CoroutineScope(Dispatchers.IO).launch {
-                        insertArticle(context, it)
-                        loadBookmarkedIds(context)
-                        withContext(Dispatchers.Main) { onSave() }
+                        saveFetched(context, newArticleRow(it), ids, onSave)
                     }
                 }, {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -176,10 +218,12 @@
         // The Job is returned so the caller can cancel or await it; onArticleDeleted runs on Main
         // after the cache is reloaded.
         return CoroutineScope(Dispatchers.IO).launch {
-            deleteBookmarks(context, articleDocId)
-            loadBookmarkedIds(context)
-            withContext(Dispatchers.Main) {
-                onArticleDeleted()
+            tableLock.withLock {
+                deleteBookmarks(context, articleDocId)
+                loadBookmarkedIds(context)
+                withContext(Dispatchers.Main) {
+                    onArticleDeleted()
+                }
             }
         }
     }
